Each analytics event carries a wall-clock timestamp, but nothing that links it to the event before it in the same guest session. To see how long a customer spent between two steps, someone has to pair up events afterwards and subtract timestamps, which goes wrong when the device clock is changed in between. Events should say which step came before them in the same guest session and how many milliseconds passed since then, unaffected by clock changes. The first event of a session should carry neither value. Everything events already contain must stay as it is.

Today track adds three values of its own to an event: the platform, the release and timestampMillis, which comes from System.currentTimeMillis(). All events share the type INITIATE CUSTOMER API CALL, and the step sits under "precedence". So the only hint about pace or order is the timestamp. Nothing on an event refers to the one before it, and anyone who wants the time between steps has to rebuild the sequence from raw events.

That rebuilding is weak because of the clock it rests on. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move at any time. Suppose session "g1" sends step "A" at 1700000010000, the clock is then set back, and step "B" goes out 4200 ms later stamped 1700000005000. Subtracting gives -5000, and sorting by timestamp puts B ahead of A. The present lines send nothing that would reveal the mistake.

The class is the right place to measure this, because every call passes through track with both the guest session token and the step. I keep one small record of the last tracked step: its token, its step and the moment it was seen. A helper compares the new call with that record and returns the extra properties. In the example, B then carries previousPrecedence "A" and sincePreviousMillis 4200, while its timestampMillis is still the skewed wall-clock value. A carries neither new key if it is the first event of its session.

For the clock I use SystemClock.elapsedRealtime() rather than reusing the timestamp. It counts from boot, ignores wall-clock changes and keeps running while the device sleeps, which matters when a customer puts the phone down halfway through. System.nanoTime() would also be immune to clock changes, but on Android it can stand still in deep sleep and would under-report exactly those long pauses. I leave timestampMillis alone, since existing reports probably rely on it as a calendar time.

I remember only the latest session, not a map of all of them. A map would need some rule for forgetting old tokens, and a device most likely works through one session at a time. The price is that if "g1" is followed by "g2" and then "g1" again, the third event counts as a first one and has no previous step. I prefer a missing value to a misleading one. The same thinking covers an empty token: unrelated calls could share it, so such an event gets no extra values and does not disturb the record. Repeating a step, say with a new status, is not special: the previous step is simply the same name, and the elapsed time shows how long the status took to change.

track may be called from several threads, so reading the old record and storing the new one has to be a single action. I mark the helper @Synchronized and read the clock inside it, so the difference cannot come out negative. The helper is called inside the existing try, so anything it throws is handled like any other failure there and never reaches the caller. If the client was never built, the record still moves on, which is harmless because that instance sends no events at all.

For callers nothing changes in shape. AnalyticsHolder builds the class from an application context alone, and the constructor and the signature of track stay as they are. The record belongs to the instance, so the sequence holds as long as the holder keeps one instance, which it probably does. The visible difference is two additional event properties. I extend the file header and the comment on track so that both mention them.

A test should pin down four cases: a first event without the new keys, a second event in the same session with the right step and elapsed time, a change of token that starts afresh, and an empty token that leaves the record untouched. It needs a controllable SystemClock, for example under Robolectric. In a plain local unit test the unmocked Android stub throws by default, and the catch would swallow that and drop the event, so a careless test could fail for a confusing reason.

@@ -1,11 +1,12 @@
 /*
  * Sends SDK analytics events to Amplitude. The client is built once, at construction. track adds
- * the platform, the SDK release and a timestamp to the caller's values and sends them all under
- * one fixed event type.
+ * the platform, the SDK release, a timestamp and the link to the guest session's previous step to
+ * the caller's values and sends them all under one fixed event type.
  */
 package one.valdelin.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
 import com.amplitude.android.DefaultTrackingOptions
@@ -13,6 +14,15 @@
 
 class AmplitudeAnalytics(private val context: Context) : AnalyticsSink {
     private lateinit var amplitude: Amplitude
+
+    /** The latest step seen by track, with the session it belongs to and when it was seen. */
+    private class TrackedStep(
+        val guestSessionToken: String,
+        val step: String,
+        val elapsedRealtime: Long
+    )
+
+    private var lastTracked: TrackedStep? = null
 
     init {
         initAmplitude()
@@ -42,6 +52,9 @@
      * Every call uses the same event type, whatever the step, and the step is stored under
      * "precedence". If amplitude was never initialised, reading it throws inside the try, and the
      * event is dropped.
+     *
+     * From the second event of a guest session on, the step before it is sent under
+     * "previousPrecedence" and the time since then under "sincePreviousMillis".
      */
     override fun track(customerId: String, guestSessionToken: String, status: String, step: String) {
         val eventProperties = mutableMapOf<String, Any?>(
@@ -55,6 +68,7 @@
             eventProperties["platform"] = "Android"
             eventProperties["release"] = getValdelinSdkVersion()
             eventProperties["timestampMillis"] = System.currentTimeMillis()
+            eventProperties.putAll(linkToPreviousStep(guestSessionToken, step))
             val event = BaseEvent().apply {
                 eventType = "INITIATE CUSTOMER API CALL"
                 this.eventProperties = eventProperties
@@ -64,4 +78,25 @@
             e.message
         }
     }
+
+    /**
+     * Remembers this step and returns the properties that link it to the one before. The result is
+     * empty for the first step of a session and for an empty token, which is not remembered. Only
+     * the latest session is kept, so returning to an earlier one starts afresh. The time is taken
+     * from elapsedRealtime, which changes of the wall clock do not affect.
+     */
+    @Synchronized
+    private fun linkToPreviousStep(guestSessionToken: String, step: String): Map<String, Any?> {
+        if (guestSessionToken.isEmpty()) return emptyMap()
+
+        val current = TrackedStep(guestSessionToken, step, SystemClock.elapsedRealtime())
+        val previous = lastTracked
+        lastTracked = current
+
+        if (previous == null || previous.guestSessionToken != guestSessionToken) return emptyMap()
+        return mapOf(
+            "previousPrecedence" to previous.step,
+            "sincePreviousMillis" to current.elapsedRealtime - previous.elapsedRealtime
+        )
+    }
 }
